The primary button on the popup does not always do what the screen shows. onCreate chooses between the rating layout and the plain layout, but the button's click handler re-checks its own, different conditions when tapped. It ignores whether an open ad was loaded. It also sees the hide counter after onCreate has already raised it. So on the fifth rating screen with the second button hidden, the visible rating prompt opens a link instead of the store. With an open ad loaded, the plain layout can send the user to the store. The button should follow the layout actually shown.

onCreate decides which variant of the popup to show through one compound condition. Impressions on totalAdKey must be zero, loadAdNow must be false, rateClicks must be below 1 and hideCount below 5. When that holds, the "turks" text is set and the rating bar is shown. Otherwise the "ikshu" text is used. That choice defines what the user sees for the rest of the screen's life.

LaunchListener.onClick, the primary button's handler, is documented as using "the same gate as the rating layout in onCreate". It does not. It tests totalAdKey impressions, activity.rateClicks and activity.hideCount again at click time, and it drops the !loadAdNow term completely. Two mismatches follow from the present lines, and neither depends on anything outside the class.

The first mismatch comes from hideCount. Inside the rating branch, when the hide condition holds, onCreate hides the secondary button, writes "murray" plus one and increments hideCount in memory. This happens after the layout was already chosen. Take a user whose stored "murray" is 4, with "consoles" 0, no totalAdKey impressions and loadAdNow false. The rating layout is chosen because 4 < 5. The hide clause fires and hideCount becomes 5. When the user taps the single centred button under the rating prompt, onClick sees hideCount < 5 as false and takes the else branch. Depending on parity and informing, that opens the external link or the cycling screen. The one screen that was meant to be the final rating request never sends anyone to the store.

The second mismatch comes from loadAdNow. If the open-ad gate passes, loadAdNow is true and the plain layout with "ikshu" is shown. onClick never consults loadAdNow. If totalAdKey impressions are still zero at that point, and rateClicks and hideCount are low, a tap on the plain layout runs openInStore and bumps "consoles". That consumes the one-time rating action from a screen that never asked for it.

The cause is that the layout decision is computed once and then thrown away. The handler reconstructs an approximation from state that onCreate itself has mutated in between. The fix I want is to remember the decision. I will hold it in a boolean field of the activity, assign it in onCreate from exactly the condition that picks the layout, and branch on that field. The click handler then reads the same field, so the two can no longer drift.

Another route would be to copy !loadAdNow into onClick and compare against hideCount as it was before the increment. That needs loadAdNow kept somewhere anyway, plus a second copy of the counter, and it would still recheck totalAdKey impressions at click time. Storing the outcome is smaller and removes the duplicated condition rather than patching it. Moving the hideCount increment ahead of the layout choice would change when the fifth showing happens, which alters stored behaviour. I do not want that.

I still keep activity.rateClicks < 1 in the handler. The existing comment promises that after one successful store open, later clicks take the else branch. rateClicks is incremented in memory right after openInStore returns, so combining the stored layout flag with that live check keeps the rule. It is a genuine click-time fact, not a re-derivation of the layout.

One behavioural difference needs stating. Today the handler rechecks totalAdKey impressions on each tap. If an impression on that key were recorded while the screen stayed open, a later tap on the rating layout would fall through to the link branch. With the stored flag, a rating layout keeps opening the store until the first successful store open. That is the point of the change: the button follows the screen. The only way a rating screen stays open across an ad is the secondary button's showAd path followed by onResume keeping the activity. Whether that ad counts against totalAdKey probably depends on how the keys are configured, so it still has to be checked. Either way, the rating prompt is what the user is looking at.

The flag is reset to false at the top of onCreate next to resumeCount. A recreated activity then starts clean and recomputes the choice from the current counters. This matters because recreation runs onCreate again, and hideCount and impressions may have moved since. The recreated layout and the flag are always set from the same evaluation.

Nothing about which layout gets chosen changes. The condition feeding the field is the same four terms with the same comparisons, only hoisted into an assignment. The hide clause, the "murray" write, the ad loads and the preload all keep their order and inputs. The else branch of onClick, with its parity test on audioslaveCount plus mentCount and the informing comparison against volt and arthur, is untouched.

Several comments become false or incomplete. The doc on the counter fields says later checks see the new hideCount. That stays true, but I will add that the hide increment no longer influences the current screen's button. The comment above the layout condition gains a sentence on the kept decision. The comment in the hiding block will say the in-memory increment comes after the choice. LaunchListener's class doc and the gate comment in onClick currently claim "same gate" and will be rewritten to describe following the chosen layout.

The flag is package-private like the other fields and is reached through activity.ratingLayout, matching how onClick already reads activity.rateClicks and activity.hideCount. It is a new member only, so nothing that might refer to existing names changes.

To pin this down, a test should cover four cases. First, set "murray" to 4 with the hide condition satisfied and no ad gate, then confirm a primary tap calls the store path and raises "consoles" to 1. Second, with the open-ad gate passing, confirm a primary tap never raises "consoles" and goes to the link or cycling screen. Third, a second tap after a successful store open must take the else branch. Fourth, with "murray" at 5 the plain layout appears and the store is never opened.

@@ -36,7 +36,9 @@
 	/**
 	 * Counters loaded from preferences in onCreate. rateClicks and hideCount are also incremented
 	 * in memory next to their stored copies "consoles" and "murray", so later checks in the same
-	 * session see the new value without rereading preferences.
+	 * session see the new value without rereading preferences. The hideCount increment happens
+	 * after the layout is chosen, so it does not change how the current screen's primary button
+	 * behaves.
 	 */
 	long audioslaveCount, mentCount, blogthisCount, wagonCount, plateauCount,
 			rateClicks, hideCount;
@@ -62,6 +64,12 @@
 	 * Reset to 0 in each onCreate, so the onResume that directly follows creation counts as 1.
 	 */
 	long resumeCount;
+	/**
+	 * Set in onCreate from the same condition that picks the rating-style layout. LaunchListener
+	 * reads it instead of recomputing the condition, so the primary button acts on the layout the
+	 * user sees even after hideCount or the ad state moved during onCreate.
+	 */
+	boolean ratingLayout;
 	Button primaryButton, secondaryButton;
 
 	@Override
@@ -71,6 +79,7 @@
 		// values already stored are kept.
 		PreferenceManager.setDefaultValues(this, "popup", MODE_PRIVATE, R.xml.popup, false);
 		resumeCount = 0;
+		ratingLayout = false;
 		settings = new PopupConfig();
 
 		prefs = getSharedPreferences("popup", MODE_PRIVATE);
@@ -163,9 +172,12 @@
 		}
 
 		// hideCount only grows when the second button is hidden below. After five such showings
-		// this branch is skipped and the "ikshu" text is used instead.
-		if (((AdManager.getImpressions(shankha.this, totalAdKey) == 0) && (!loadAdNow))
-				&& (rateClicks < 1) && (hideCount < 5)) {
+		// this branch is skipped and the "ikshu" text is used instead. The decision is kept in
+		// ratingLayout so LaunchListener follows the same layout, including on the fifth showing,
+		// where hideCount only reaches 5 after the choice was made.
+		ratingLayout = ((AdManager.getImpressions(shankha.this, totalAdKey) == 0) && (!loadAdNow))
+				&& (rateClicks < 1) && (hideCount < 5);
+		if (ratingLayout) {
 			{
 				((TextView) findViewById(R.id.nest)).setText(prefs.getString(
 						"turks", ""));
@@ -200,7 +212,8 @@
 					primaryButton.setLayoutParams(layoutParams);
 					editor = prefs.edit();
 					// The stored count and hideCount grow together, so the limit of five holds
-					// across launches.
+					// across launches. ratingLayout is already set, so this increment does not
+					// turn the primary button of the current screen away from the store.
 					editor.putLong("murray", prefs.getLong("murray", 0) + 1);
 					editor.apply();
 					prefs = getSharedPreferences("popup", MODE_PRIVATE);
@@ -360,7 +373,8 @@
 
 	/**
 	 * Handles the primary button. The config is parsed once in the constructor and a null
-	 * informing becomes "", so the toLowerCase calls in onClick cannot hit null.
+	 * informing becomes "", so the toLowerCase calls in onClick cannot hit null. Whether a click
+	 * opens the store follows the layout chosen in onCreate, read from ratingLayout.
 	 */
 	class LaunchListener implements View.OnClickListener {
 		final shankha activity;
@@ -381,12 +395,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same gate as the rating layout in onCreate, but it reads the in-memory counters.
-			// After one successful store open, rateClicks is 1 and later clicks take the else
-			// branch.
-			if ((AdManager.getImpressions(activity, totalAdKey) == 0)
-					&& (activity.rateClicks < 1)
-					&& (activity.hideCount < 5)) {
+			// Follows the layout chosen in onCreate instead of recomputing its condition, so the
+			// rating layout opens the store and the plain layout never does. After one successful
+			// store open, rateClicks is 1 and later clicks take the else branch.
+			if (activity.ratingLayout && (activity.rateClicks < 1)) {
 				try {
 					// If openInStore throws, the counter update is skipped and the activity
 					// finishes.
